Several navigation bar calls tell script code they succeeded when nothing happened. setNavBar, setNavBarTitle, setNavBarLeftItem, setNavBarRightItem, both clear calls and showHippyRefresh all report success when the hosting Activity does not support navigation bar control. All of these except setNavBar and the clear calls also report success for an empty argument, and malformed JSON makes the title, button and setNavBar calls throw.

Success should mean the request reached the Activity. An empty or unreadable argument should return the existing "参数错误" message, and an unsupported Activity should return an error naming the call. Valid calls keep working as today.

The module answers script code through a promise, and that answer is all a script has to go on. For one group of calls it is unreliable. setNavBar, setNavBarTitle, the two button setters, the two clear calls and showHippyRefresh each end in an unconditional callbackWithSuccess, placed after the nested conditions that decide whether anything is forwarded. If any condition fails, control simply falls through to the same success line.

The comments already describe this as current behaviour: the one at the end of setNavBar says success is reached even when Gson produced no object or the Activity lacks the interface. The argument-less calls at the top of the class do the opposite. Their comment promises success only when the Activity implements the interface, and otherwise an error message naming the call. That is the contract I want for the whole group, so I am extending an existing rule, not inventing one.

There are two distinct causes of a false success. One is the Activity: when mActivity is not an IXLLActivityNavBarSetter, the forward is skipped. The other is the argument: when it is empty, or Gson maps it to null, there is nothing to forward. These deserve different messages, because a script author can fix the second and can only avoid the first.

A third case is worse than a false success. The title, button and setNavBar calls run new Gson().fromJson directly, with nothing around it, so malformed text raises a Gson exception that leaves the method before any callback. What the engine then does with the promise is something I would have to check, but the module itself gives no answer. Since an unreadable argument also means nothing is applied, it belongs in the same fix.

For the parsing I want one small private method that takes the text and the model class and returns either the object or null. Gson already returns null for null text, for empty text and for the JSON literal null, so those need no separate test. Malformed text is caught and turned into null as well. Each caller then has a single question to ask about its argument, and the four Gson calls cannot drift apart.

The catch is on JsonParseException, which needs one new import. It is the common parent of Gson's syntax and I/O exceptions, so it also covers text with trailing content. I considered wrapping each method body in a broad try instead, but that would also swallow exceptions thrown by the Activity's own setters and present them as argument problems. Those should keep surfacing as they do now.

Take setNavBarTitle with an empty string. Today the TextUtils check skips the whole block and the script receives success with no title change. Under the new code the parse yields null and the script receives "参数错误". With the truncated text {"title":"Cart" the present method throws from fromJson and never reaches a callback, while the new one prints the exception and returns that same message.

Now take the complete text {"title":"Cart","color":"#FFFFFF"}, assuming those keys match the model's fields, as they probably do. On an Activity without the interface, today's answer is success and the new answer is "setNavBarTitle 失败". On an Activity with it, both versions forward the title, the colour and a null tag, then report success. The valid path is unchanged, and that is the path well-behaved scripts depend on.

setNavBar needs slightly different handling because its body is a long sequence of field checks nested under three conditions. Flattening it would re-indent every one of them for no change in behaviour. Instead, success moves to the end of the innermost branch and is followed by a return. A readable description on an unsupported Activity gives "setNavBar 失败", and everything else falls to "参数错误" at the bottom. The separate guard at the top can go, since null and empty text reach that same final message anyway.

An object with no recognised fields, such as {}, stays a success in setNavBar. Gson produces a NavBar whose fields are all null, and the method's own contract is that absent fields leave the bar as it was. Treating that as an error would punish a legitimate request for no change. setNavBarTitle is similar: {} still forwards three nulls, because a missing field is documented as reaching the Activity as null.

One oddity stays as it is. The title and button setters receive the promise and the module then completes it with success too. The Activity may use that promise for something of its own, perhaps tied to the tag, and I would have to check that before altering it. Keeping the forward first and the success second preserves the present order on the supported path.

The clear calls ignore their param, and that should continue: a script may pass anything there. They only gain an error branch for an unsupported Activity. showHippyRefresh passes its string on unparsed, so its only argument check remains emptiness, now answered with an error. No JSON validation belongs there, because the format is for the Activity to interpret.

The visible cost is that scripts which saw success on unsupported screens will start to see errors. That is the purpose, but a script that ignores failures might behave differently, so its handling probably deserves a look. The method names, parameters and class name do not change, and CustomAPIProvider, which registers the module by its class, is unaffected. Several comments become false and must follow: the file header, the note on mActivity about calls being a no-op, and the remarks that success is always reported.

Tests should use a fake Activity implementing the interface and a plain one, and assert on the promise. For each affected call, the plain Activity must give the error naming that call. For the title, button and setNavBar calls, null, empty text, the literal null and truncated JSON must each give "参数错误" with no setter invoked, and showHippyRefresh must do so for null and empty text. A valid argument on the supporting Activity must forward the same values as today and then report success, and {} on setNavBar must succeed without touching any setter.

@@ -5,7 +5,8 @@
  * IXLLActivityNavBarSetter and, if so, forwards to it. Results go back through the Promise via
  * CallBackUtil. Single-field calls parse their JSON argument with fastjson and report an error
  * when the Activity lacks the interface. Structured calls map JSON into NavBar, Title or
- * ButtonItem with Gson and, like the clear calls, report success even when nothing was forwarded.
+ * ButtonItem with Gson and report an error when that yields no object or the Activity lacks the
+ * interface. The clear calls and the refresh call likewise report success only after forwarding.
  */
 package com.galdanex.fanli.hippy.module.navibar;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdanex.fanli.hippy.module.navibar.model.ButtonItem;
 import com.galdanex.fanli.hippy.module.navibar.model.NavBar;
 import com.galdanex.fanli.hippy.module.navibar.model.Title;
@@ -39,7 +41,7 @@
     /**
      * The hosting Activity, fixed for the life of the module; every method tests it against
      * IXLLActivityNavBarSetter before forwarding, so an Activity without that interface makes each
-     * call a no-op or an error.
+     * call report an error.
      */
     private Activity mActivity;
     public XLLActivityNavBarSetter(HippyEngineContext context) {
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Maps the JSON argument of a structured call onto its model class. Returns null when there is
+     * nothing to apply: the text is null, empty, the JSON literal null, or cannot be mapped.
+     */
+    private <T> T parseModel(String param, Class<T> modelClass) {
+        try {
+            // Gson itself returns null for null text, empty text and the literal null.
+            return new Gson().fromJson(param, modelClass);
+        } catch (JsonParseException e) {
+            // Malformed text is printed here and reported as an argument error by the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This and the next three argument-less calls share one pattern: success only when the
      * Activity implements the interface, otherwise an error message naming the call.
      */
@@ -127,20 +144,16 @@
      */
     @HippyMethod(name = "setNavBar")
     public void setNavBar(String param, Promise promise) {
-        if(param == null || StringUtils.isEmpty(param)){
-            CallBackUtil.callbackWithErrorMessage(mContext, promise, "参数错误");
-            return;
-        }
         if (!TextUtils.isEmpty(param)) {
             // Gson matches JSON keys to NavBar field names; keys that match nothing are ignored,
             // and fields with no matching key stay null and are skipped below.
-            NavBar navBar = new Gson().fromJson(param, NavBar.class);
+            NavBar navBar = parseModel(param, NavBar.class);
             if (navBar != null) {
                 if(mActivity instanceof IXLLActivityNavBarSetter){
                     //设置标题信息
                     if (navBar.getTitle() != null) {
                         // The title and both button setters receive the same promise that is also
-                        // completed with success at the end of this method.
+                        // completed with success once every field has been handled.
                         Title title = navBar.getTitle();
                         ((IXLLActivityNavBarSetter)mActivity).setNavBarTitle(title.getTitle(), title.getColor(), title.getTag(), promise);
                     }
@@ -202,12 +215,17 @@
                         ButtonItem rightButton = navBar.getRightButtonItem();
                         ((IXLLActivityNavBarSetter)mActivity).setNavBarRightItem(rightButton.getIconFont(), rightButton.getColor(), rightButton.getTag(), promise);
                     }
+
+                    CallBackUtil.callbackWithSuccess(mContext, promise);
+                    return;
                 }
+                // The description was readable, but the Activity lacks the interface.
+                CallBackUtil.callbackWithErrorMessage(mContext, promise, "setNavBar 失败");
+                return;
             }
         }
-        // Reached for any non-empty input, including when Gson produced no object or the Activity
-        // lacks the interface, so script code gets success in those cases too.
-        CallBackUtil.callbackWithSuccess(mContext, promise);
+        // Reached for empty input and for text that Gson could not map to a NavBar.
+        CallBackUtil.callbackWithErrorMessage(mContext, promise, "参数错误");
     }
     /**
      *     设置状态字体颜色
@@ -289,42 +307,43 @@
     }
     @HippyMethod(name = "setNavBarTitle")
     public void setNavBarTitle(String param, Promise promise) {
-        // Unlike the fastjson-based calls, empty input is not an error here: it skips forwarding
-        // and still reports success.
-        if (!TextUtils.isEmpty(param)) {
-            // Title carries title text, colour and tag; all three are forwarded together, so a
-            // missing field reaches the Activity as null.
-            Title title = new Gson().fromJson(param, Title.class);
-            if (title != null) {
-                if(mActivity instanceof IXLLActivityNavBarSetter){
-                    ((IXLLActivityNavBarSetter)mActivity).setNavBarTitle(title.getTitle(), title.getColor(), title.getTag(), promise);
-                }
-            }
-        }
-        // Success is reported whether or not the title was forwarded.
-        CallBackUtil.callbackWithSuccess(mContext, promise);
+        // Title carries title text, colour and tag; all three are forwarded together, so a
+        // missing field reaches the Activity as null.
+        Title title = parseModel(param, Title.class);
+        if (title == null) {
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "参数错误");
+            return;
+        }
+
+        if(mActivity instanceof IXLLActivityNavBarSetter){
+            ((IXLLActivityNavBarSetter)mActivity).setNavBarTitle(title.getTitle(), title.getColor(), title.getTag(), promise);
+            CallBackUtil.callbackWithSuccess(mContext, promise);
+        }else{
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "setNavBarTitle 失败");
+        }
     }
 
 
     @HippyMethod(name = "setNavBarRightItem")
     public void setNavBarRightItem(String param, Promise promise) {
-        if (!TextUtils.isEmpty(param)) {
-            // The button's iconFont value is passed as the displayed text argument, alongside its
-            // colour and tag.
-            ButtonItem item = new Gson().fromJson(param, ButtonItem.class);
-            if (item != null) {
-                String text = item.getIconFont();
-                String color = item.getColor();
-                String tag = item.getTag();
-
-                if(mActivity instanceof IXLLActivityNavBarSetter){
-                    ((IXLLActivityNavBarSetter)mActivity).setNavBarRightItem(text, color, tag, promise);
-                }
-            }
-
-        }
-        // Reported unconditionally, matching setNavBarTitle.
-        CallBackUtil.callbackWithSuccess(mContext, promise);
+        // The button's iconFont value is passed as the displayed text argument, alongside its
+        // colour and tag.
+        ButtonItem item = parseModel(param, ButtonItem.class);
+        if (item == null) {
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "参数错误");
+            return;
+        }
+
+        String text = item.getIconFont();
+        String color = item.getColor();
+        String tag = item.getTag();
+
+        if(mActivity instanceof IXLLActivityNavBarSetter){
+            ((IXLLActivityNavBarSetter)mActivity).setNavBarRightItem(text, color, tag, promise);
+            CallBackUtil.callbackWithSuccess(mContext, promise);
+        }else{
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "setNavBarRightItem 失败");
+        }
     }
 
     @HippyMethod(name = "clearNavBarRightItem")
@@ -333,51 +352,60 @@
         // implements the interface.
         if(mActivity instanceof IXLLActivityNavBarSetter){
             ((IXLLActivityNavBarSetter)mActivity).clearNavBarRightItem();
-        }
-        CallBackUtil.callbackWithSuccess(mContext, promise);
+            CallBackUtil.callbackWithSuccess(mContext, promise);
+        }else{
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "clearNavBarRightItem 失败");
+        }
     }
 
     @HippyMethod(name = "setNavBarLeftItem")
     public void setNavBarLeftItem(String param, Promise promise) {
-        if (!TextUtils.isEmpty(param)) {
-            // Same ButtonItem mapping as the right-side call, forwarded to the left-side setter.
-            ButtonItem item = new Gson().fromJson(param, ButtonItem.class);
-            if (item != null) {
-                String text = item.getIconFont();
-                String color = item.getColor();
-                String tag = item.getTag();
-
-                if(mActivity instanceof IXLLActivityNavBarSetter){
-                    ((IXLLActivityNavBarSetter)mActivity).setNavBarLeftItem(text, color, tag, promise);
-                }
-            }
-
-        }
-        CallBackUtil.callbackWithSuccess(mContext, promise);
+        // Same ButtonItem mapping as the right-side call, forwarded to the left-side setter.
+        ButtonItem item = parseModel(param, ButtonItem.class);
+        if (item == null) {
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "参数错误");
+            return;
+        }
+
+        String text = item.getIconFont();
+        String color = item.getColor();
+        String tag = item.getTag();
+
+        if(mActivity instanceof IXLLActivityNavBarSetter){
+            ((IXLLActivityNavBarSetter)mActivity).setNavBarLeftItem(text, color, tag, promise);
+            CallBackUtil.callbackWithSuccess(mContext, promise);
+        }else{
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "setNavBarLeftItem 失败");
+        }
     }
 
     @HippyMethod(name = "clearNavBarLeftItem")
     public void clearNavBarLeftItem(String param, Promise promise) {
-        // Like clearNavBarRightItem, param is unused and success is always reported.
+        // Like clearNavBarRightItem, param is unused and only a missing interface is an error.
         if(mActivity instanceof IXLLActivityNavBarSetter){
             ((IXLLActivityNavBarSetter)mActivity).clearNavBarLeftItem();
-        }
-        CallBackUtil.callbackWithSuccess(mContext, promise);
+            CallBackUtil.callbackWithSuccess(mContext, promise);
+        }else{
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "clearNavBarLeftItem 失败");
+        }
     }
 
     @HippyMethod(name = "showHippyRefresh")
     public void showHippyRefresh(String param, Promise promise) {
 
-        if (!TextUtils.isEmpty(param)) {
-
-            // The raw param string is forwarded unparsed, so its format is whatever the Activity's
-            // showHippyRefresh expects.
-            if(mActivity instanceof IXLLActivityNavBarSetter){
-                ((IXLLActivityNavBarSetter)mActivity).showHippyRefresh(param);
-            }
-
-        }
-        CallBackUtil.callbackWithSuccess(mContext, promise);
+        if (TextUtils.isEmpty(param)) {
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "参数错误");
+            return;
+        }
+
+        // The raw param string is forwarded unparsed, so its format is whatever the Activity's
+        // showHippyRefresh expects.
+        if(mActivity instanceof IXLLActivityNavBarSetter){
+            ((IXLLActivityNavBarSetter)mActivity).showHippyRefresh(param);
+            CallBackUtil.callbackWithSuccess(mContext, promise);
+        }else{
+            CallBackUtil.callbackWithErrorMessage(mContext, promise, "showHippyRefresh 失败");
+        }
     }
 
     @HippyMethod(name = "getContentOfUrl")
